On the instruments screen, the rotating picture that goes with each instrument moves on for reasons that have nothing to do with picking an instrument. Tapping the home button advances it, so the next instrument gets a different picture than the sequence intends. Recreating the screen, for example after a device rotation, resets it to the start. The rotation should move on only when an instrument is actually opened, and it should carry on where it left off when the screen is recreated. Home should still pop and go back as it does now.

Today, onClick does three things before it looks at which view was tapped. It creates and starts the pop player. It builds an Intent for LoadInstruments. It increments currentImg, wraps it modulo numImages and writes it into the intent as "res". Only after that does the chain of fourteen instrument checks run, each showing a toast, adding "viewID" and starting the activity. The home check comes last and calls onBackPressed. The comment right above the wrap line admits the side effect: home taps also advance the counter, which shifts the picture the next instrument gets. So the bug is in the code's order, not a guess. The counter is tied to "any tap" when it should be tied to "an instrument was opened".

A short example shows the effect. currentImg starts at 0. If the child taps guitar, then home, then harp, the present code sends res 1 for guitar. The home tap raises the counter to 2 and the intent built for it is thrown away. Harp then gets res 0. Under the new code, guitar still gets res 1, home leaves the counter at 1, and harp gets res 2, which is the next picture in the 1, 2, 0 sequence the field comment describes.

The second way the rotation breaks is recreation. currentImg is a plain instance field initialised to 0, and nothing saves it. If the activity is destroyed and rebuilt, the counter starts over. That happens on rotation, unless the manifest probably handles configuration changes itself, which still has to be checked. It also happens when the process is reclaimed while LoadInstruments is on top. After one guitar tap the counter is 1. After a rotation it is 0 again, and the next instrument gets res 1 a second time instead of 2. The purpose is the same as with home: the sequence should depend only on instrument taps, so the value has to live in the saved instance state too.

For the home problem, the smallest fix is to check home first and return before the intent and counter lines. That would work. But it leaves the counter still sitting ahead of the branch that decides whether anything is launched. Any future non-instrument button wired to this listener would fall into the same trap. I prefer to move the intent construction, the increment, the wrap and the two putExtra calls into one private helper, openInstrument(int viewID), that each instrument branch calls. Then advancing the picture and starting LoadInstruments happen in the same place and cannot drift apart. Home moves to the top of onClick with an early return, and the old home branch at the bottom goes away.

I keep the instrument branches as they are in shape. Each still has its own showToast call with the same text, followed now by a single openInstrument call with the same index it passes today, 0 for guitar through 13 for triangles. Folding the names into a table or a map would be a larger rewrite than the bug needs. It would also make the "do not follow the layout order" comment harder to check against the code. The separate-ifs comment stays true, since a view can still equal at most one field.

Inside the helper the order of extras is unchanged: "res" first, then "viewID", both with the same keys. LoadInstruments probably reads them the same way LoadAnimals and LoadBirds do, so nothing on the receiving side changes. The counter arithmetic is also identical, increment then modulo numImages, so the first instrument tap on a fresh screen still sends 1. I am not touching that off-by-one-looking start. The field comment documents it as intended, and changing it would alter which picture every first tap shows.

The pop sound stays exactly where it is: created, started and given its completion listener before any view check. The comment at the top of onClick, saying home also makes the pop sound, remains true. The early return for home comes after the listener is attached, so the home pop is still released in onCompletion as before. The toast behaviour is also unchanged, because only instrument branches call showToast.

For persistence I add onSaveInstanceState, which calls super and stores currentImg under a private constant key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The default for getInt is 0, which matches the field initialiser, so a bundle without the key behaves like a fresh start. The stored value is always already reduced modulo numImages, because it is only ever written after the wrap, so I do not re-wrap on restore. numImages is a constant 3 in practice. The restore happens before init and before any click can arrive, so there is no window where a tap sees the stale 0.

The key is private to this activity and only lives in the saved instance bundle. No server or persisted file depends on it, so picking a descriptive string is safe. I make it a static final field next to the counter so the save and restore sites cannot disagree on spelling.

Some comments become false and need correcting. The currentImg field comment should say that only instrument taps advance it and that it survives recreation. The wrap comment loses its "Home taps also advance it" sentence because that is no longer true. The comment above the old Intent line, about the intent being built for every tap and dropped for home, disappears along with that line, since the intent now exists only inside the helper. The home comment moves up with its branch and now also says the rotation is left untouched.

As for edge cases, rapid taps on different instruments each go through openInstrument and advance the counter once per tap, as today. A home tap while a pop is still playing behaves as before, because the early return does not touch mp. Tapping home repeatedly does nothing to currentImg now, where each such tap previously moved it. If savedInstanceState comes from an older install that never stored the key, getInt falls back to 0, which is the current behaviour.

No caller outside the class is affected. MainActivity starts the screen with a plain Intent and no extras. The categories test probably only checks that the class is among the launched screens. The public methods hideUI, showToast, onClick, onWindowFocusChanged, onSystemUiVisibilityChange and onCompletion keep their signatures. The new helper is private, and onSaveInstanceState is the framework override with the usual protected visibility.

A test should pin down the two behaviours. In a Robolectric-style test, performing clicks on guitar, then home, then harp should produce two started intents, with "res" values 1 and 2 and "viewID" values 0 and 1, and no third LoadInstruments intent for home. A second case should click one instrument, recreate the activity through the controller with saved state, click another instrument, and expect "res" 2 rather than 1. A check that the home click still finishes the activity guards the early return.

Taken together, the rotation becomes a pure function of how many instruments have been opened on this screen. Everything a user sees on an instrument tap, meaning the pop, the toast, the chosen instrument and the same picture arithmetic, stays as it is.

@@ -36,8 +36,13 @@
      */
     MediaPlayer mp;
     /**
-     * Rotating picture index that is incremented before use, so the first click sends 1, then 2,
-     * then 0, and so on.
+     * Bundle key under which currentImg is saved so the rotation survives recreation.
+     */
+    private static final String STATE_CURRENT_IMG = "currentImg";
+    /**
+     * Rotating picture index that is incremented before use, so the first instrument tap sends 1,
+     * then 2, then 0, and so on. Only instrument taps advance it, and it is kept across
+     * recreation of the activity.
      */
     private int currentImg = 0;
     /**
@@ -49,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the picture rotation where it stopped instead of
+        // starting over from 0.
+        if (savedInstanceState != null)
+            currentImg = savedInstanceState.getInt(STATE_CURRENT_IMG, 0);
 
         decorView = getWindow().getDecorView();
         // Immersive flags are applied before the layout is inflated, and the activity registers
@@ -126,102 +136,97 @@
         // The listener is attached after start, and the player is released in onCompletion once
         // the pop finishes.
         mp.setOnCompletionListener(this);
-        // The intent is built for every tap but started only in the instrument branches, so for
-        // home it is simply dropped.
-        Intent intent = new Intent(getApplicationContext(), LoadInstruments.class);
-
-        // Get cartoon number
-        currentImg++;
-        // Wraps the counter, so 2 + 1 = 3 becomes 3 % 3 = 0. Home taps also advance it, which
-        // shifts the picture the next instrument gets.
-        currentImg = currentImg % numImages;
-        // Uses the same "res" and "viewID" keys that LoadAnimals and LoadBirds read.
-        intent.putExtra("res", currentImg);
+
+        // Home closes this screen through the normal back behaviour, starts no activity and
+        // leaves the picture rotation untouched.
+        if (view == home) {
+            onBackPressed();
+            return;
+        }
 
         // These are separate ifs rather than else-ifs, but a view can equal at most one field, so
         // only one branch runs. Indexes run from 0 for guitar to 13 for triangles and do not
         // follow the layout order.
         if (view == guitar) {
             showToast("Guitar");
-            intent.putExtra("viewID", 0);
-            startActivity(intent);
+            openInstrument(0);
         }
         if (view == harp) {
             showToast("Harp");
-            intent.putExtra("viewID", 1);
-            startActivity(intent);
+            openInstrument(1);
         }
 
         if (view == flute) {
             showToast("Flute");
-            intent.putExtra("viewID", 2);
-            startActivity(intent);
+            openInstrument(2);
         }
         if (view == trumpet) {
             showToast("Trumpet");
-            intent.putExtra("viewID", 3);
-            startActivity(intent);
+            openInstrument(3);
         }
 
         if (view == drum) {
             showToast("Drum");
-            intent.putExtra("viewID", 4);
-            startActivity(intent);
+            openInstrument(4);
         }
 
         if (view == piano) {
             showToast("Piano");
-            intent.putExtra("viewID", 5);
-            startActivity(intent);
+            openInstrument(5);
         }
         if (view == acc) {
             showToast("Accordion");
-            intent.putExtra("viewID", 6);
-            startActivity(intent);
+            openInstrument(6);
         }
 
         if (view == maracas) {
             showToast("Maracas");
-            intent.putExtra("viewID", 7);
-            startActivity(intent);
+            openInstrument(7);
         }
         if (view == cello) {
             showToast("Cello");
-            intent.putExtra("viewID", 8);
-            startActivity(intent);
+            openInstrument(8);
         }
         if (view == xylo) {
             showToast("Xylophone");
-            intent.putExtra("viewID", 9);
-            startActivity(intent);
+            openInstrument(9);
         }
 
         if (view == cymbal) {
             showToast("Cymbal");
-            intent.putExtra("viewID", 10);
-            startActivity(intent);
+            openInstrument(10);
         }
         if (view == castanets) {
             showToast("Castanets");
-            intent.putExtra("viewID", 11);
-            startActivity(intent);
+            openInstrument(11);
         }
 
         if (view == elec_guitar) {
             showToast("Electric Guitar");
-            intent.putExtra("viewID", 12);
-            startActivity(intent);
+            openInstrument(12);
         }
 
         if (view == triangles) {
             showToast("Triangles");
-            intent.putExtra("viewID", 13);
-            startActivity(intent);
-        }
-        // Home closes this screen through the normal back behaviour and starts no activity.
-        if (view == home) {
-            onBackPressed();
-        }
+            openInstrument(13);
+        }
+    }
+
+    /**
+     * Advances the rotating picture index and starts LoadInstruments for the given instrument.
+     * Only instrument taps come here, so home taps leave the rotation alone.
+     */
+    private void openInstrument(int viewID) {
+        Intent intent = new Intent(getApplicationContext(), LoadInstruments.class);
+
+        // Get cartoon number
+        currentImg++;
+        // Wraps the counter, so 2 + 1 = 3 becomes 3 % 3 = 0.
+        currentImg = currentImg % numImages;
+        // Uses the same "res" and "viewID" keys that LoadAnimals and LoadBirds read.
+        intent.putExtra("res", currentImg);
+        intent.putExtra("viewID", viewID);
+        startActivity(intent);
     }
 
     /**
@@ -268,4 +273,12 @@
         // alive.
         mediaPlayer.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture rotation across recreation, such as after a rotation or after the
+        // process is reclaimed while LoadInstruments is on top.
+        outState.putInt(STATE_CURRENT_IMG, currentImg);
+    }
 }
